Registration and promo code requests that overlap get in each other's way. The first answer closes the loading dialog while a newer request is still running. A slow answer to an older promo code can arrive after the newer one and still be delivered, and an older registration can overwrite the token of a newer one. The dialog should stay until the latest request answers. Only the latest lookup should deliver a result or an error message. Once a newer registration has succeeded, an older one should change nothing and show nothing. Requests that do not overlap must behave as they do now.

Each request method shows the loading dialog, hands a callback to the API client and returns its own LiveData. The callbacks know nothing about one another. Each calls `dismissLoading()` first, whether it succeeds or fails, and then either shows the message or publishes the data. The two registration callbacks also call `ConfigCache.saveToken` before publishing. That is fine for one request at a time, but nothing in these methods prevents a second call while the first is still waiting.

The loading dialog probably makes overlap rare, but it is not a guarantee. A quick double tap, or a dialog closed with the back key if the helper allows that, is enough to start a second request. From then on the order of the answers decides the outcome, and the network does not promise that order. The cause is that a callback cannot tell whether something newer has started or already finished.

Take a lookup for "A100" followed by one for "B200", where the second answers first. Today the answer for B200 closes the dialog and sets its LiveData, then the answer for A100 closes the dialog again and sets its own. A fresh LiveData per call does not help if the screen still observes both, which it probably does, since each observer would write to the same place and the organisation of A100 would win. With numbered requests the lookups are 1 and 2, and the latest lookup is 2. Answer 2 matches and is published; answer 1 does not match and is dropped.

Registration has the same shape with a worse result, because the token lives in shared storage. Suppose registration 1 returns token t1, registration 2 returns t2, and 2 answers first. Today t2 is saved and then replaced by t1, so the app ends up signed in with the older registration. In the new code the success of 2 records 2 as the newest accepted registration. When 1 arrives, 1 is less than 2, so neither the token nor the LiveData is touched.

I do not want the same rule for both kinds. A lookup is only a question, and when a newer code has been asked for, the old answer has no value even if the newer lookup fails. A registration changes something on the server. If 1 succeeds after 2 has failed, perhaps precisely because 1 already took the account name, dropping 1 would lose a valid token. So a registration is ignored only when a newer one has actually succeeded, not merely started. With 2 failed the recorded value is still 0, 1 is not less than 0, and t1 is saved and published.

Error messages follow the same two rules. A failure for an outdated promo code would describe a code the user has already replaced, so it stays silent. A failure of an older registration is silent only once a newer one has succeeded; otherwise the toast appears as it does today. Personal and company registrations share one record of success, because both write the same token and whichever is newer should stand.

For the dialog I considered counting open requests and closing it at zero. That reads well, but it relies on every request answering exactly once. If one call is ever dropped without a callback, the count never returns to zero and every later request on that screen leaves the dialog hanging. Letting the latest request own the dialog has no such memory: an older request that goes missing does no harm to the next one. The price is that if a registration is running and a lookup starts and finishes meanwhile, the dialog closes with the registration still open. That already happens today, so it is no loss.

The dialog is still requested on every call, as now. Showing it only when nothing else is pending would leave a user who had closed it without any sign of the second request. I assume the helper keeps a single loading dialog, so that one dismissal after two shows is enough; that still has to be checked in `DialogHelper`, because a helper that counted its shows would need matching dismissals.

The state belongs in a small nested class and not in the view model's own fields. The callbacks are deliberately nested rather than inner so that a slow request does not keep the view model alive, and a lambda or an inner class reading its fields would undo that. A `RequestTracker` holds three integers and no context, so passing it along keeps that property. The comment on the personal callback says it keeps only the LiveData, so it has to mention the tracker as well.

The callback classes are public, so I keep their one-argument constructors working, from Java as well, since the screen that uses this view model is an `Activity` written in Java. A callback built that way gets its own tracker and ticket 0. Ticket 0 equals both the last request and the last lookup of an untouched tracker and is not less than its last registration, so such a callback closes the dialog, shows errors and publishes exactly as before.

I see no need for locking. `setValue` has to run on the main thread, so the success callbacks must already be delivered there, and the error callbacks, which touch the dialog and a toast, presumably are too. The request methods are called from the screen. Plain integers are therefore enough, and a single request always holds the latest number, so its sequence of dismissal, token and publication is unchanged.

Tests should drive the callbacks directly with one shared tracker and answer them out of order. They should pin that an older lookup publishes nothing after a newer one has started, that an older registration leaves a newer token in place, and that an older registration still saves its token when the newer one failed. One more case should check that only the latest ticket dismisses the dialog, including when a lookup overlaps a registration. The dialog and toast helpers are singletons or static calls, so these tests probably need them mocked or an instrumented run.

@@ -2,9 +2,10 @@
  * View model for personal and company registration and for looking up an organisation promo code.
  * Each request method takes its parameters, shows the shared loading dialog, sends the call
  * through ApiClient and returns a fresh MutableLiveData right away. One of the nested callbacks
- * later fills that LiveData. Every callback dismisses the dialog; on error it shows the message as
- * a toast and leaves the LiveData without a value, and the registration callbacks save the
- * returned token before publishing the response.
+ * later fills that LiveData. Only the callback of the latest request dismisses the dialog, and an
+ * answer that a newer request has made outdated is dropped, see RequestTracker. On error a callback
+ * shows the message as a toast and leaves the LiveData without a value, and the registration
+ * callbacks save the returned token before publishing the response.
  */
 package app.viewmodel
 
@@ -30,6 +31,9 @@
     val perRegisterParam = RequestModel.RegisterPerReq.Param()
     val comRegisterParam = RequestModel.RegisterComReq.Param()
 
+    /** Shared by all callbacks of this screen, so that they can tell which request is newer. */
+    private val tracker = RequestTracker()
+
     /**
      * 个人注册
      */
@@ -42,9 +46,10 @@
         request.param = perRegisterParam
         DialogHelper.getInstance().showDefaultLoading(context)
         // The request runs asynchronously; the LiveData returned below receives a value only if
-        // the callback succeeds, and a caller that observes an older LiveData never sees results
-        // from a later call.
-        ApiClient.getInstance().create(context).registerPerson(request, RegisterPerCallback(liveData))
+        // the callback succeeds before any later registration does, and a caller that observes an
+        // older LiveData never sees results from a later call.
+        val callback = RegisterPerCallback(liveData, tracker, tracker.start())
+        ApiClient.getInstance().create(context).registerPerson(request, callback)
         return liveData
     }
 
@@ -57,7 +62,8 @@
         comRegisterParam.businessType = "register"
         request.param = comRegisterParam
         DialogHelper.getInstance().showDefaultLoading(context)
-        ApiClient.getInstance().create(context).registerCompany(request,RegisterComCallback(liveData))
+        val callback = RegisterComCallback(liveData, tracker, tracker.start())
+        ApiClient.getInstance().create(context).registerCompany(request, callback)
         return liveData
     }
 
@@ -73,22 +79,30 @@
         // afresh on every call.
         request.setParam(RequestModel.OrgPromoCodeReq.Param(promoCode))
         DialogHelper.getInstance().showDefaultLoading(context)
-        ApiClient.getInstance().create(context).queryOrgPromoCode(request, PromoCodeCallback(liveData))
+        // From here on, answers to earlier lookups are outdated.
+        val callback = PromoCodeCallback(liveData, tracker, tracker.startLookup())
+        ApiClient.getInstance().create(context).queryOrgPromoCode(request, callback)
         return liveData
     }
 
     /**
-     * A nested rather than inner class, so it keeps only the LiveData and holds no reference to
-     * the view model.
+     * A nested rather than inner class, so it keeps only the LiveData and the tracker and holds no
+     * reference to the view model.
      */
-    class RegisterPerCallback(private val liveData:MutableLiveData<ResponseModel.RegisterPerResp>): RequestCallback<BaseResponseModel<ResponseModel.RegisterPerResp>> {
+    class RegisterPerCallback @JvmOverloads constructor(
+        private val liveData: MutableLiveData<ResponseModel.RegisterPerResp>,
+        private val tracker: RequestTracker = RequestTracker(),
+        private val ticket: Int = 0
+    ): RequestCallback<BaseResponseModel<ResponseModel.RegisterPerResp>> {
         override fun onError(errorCode: String, message: String) {
-            DialogHelper.getInstance().dismissLoading()
+            tracker.finish(ticket)
+            if (tracker.isOutdatedRegistration(ticket)) return
             ToastUtils.showShortToastText(message)
         }
 
         override fun onSuccess(resp: BaseResponseModel<ResponseModel.RegisterPerResp>) {
-            DialogHelper.getInstance().dismissLoading()
+            tracker.finish(ticket)
+            if (!tracker.acceptRegistration(ticket)) return
             // The token is saved before setValue, so observers reacting to the response can
             // already read the stored token.
             ConfigCache.saveToken(resp.data.token)
@@ -96,32 +110,82 @@
         }
     }
 
-    class RegisterComCallback(private val liveData: MutableLiveData<ResponseModel.RegisterComResp>): RequestCallback<BaseResponseModel<ResponseModel.RegisterComResp>> {
+    class RegisterComCallback @JvmOverloads constructor(
+        private val liveData: MutableLiveData<ResponseModel.RegisterComResp>,
+        private val tracker: RequestTracker = RequestTracker(),
+        private val ticket: Int = 0
+    ): RequestCallback<BaseResponseModel<ResponseModel.RegisterComResp>> {
         override fun onError(errorCode: String, message: String) {
-            DialogHelper.getInstance().dismissLoading()
+            tracker.finish(ticket)
+            if (tracker.isOutdatedRegistration(ticket)) return
             ToastUtils.showShortToastText(message)
         }
 
         override fun onSuccess(resp: BaseResponseModel<ResponseModel.RegisterComResp>) {
-            DialogHelper.getInstance().dismissLoading()
+            tracker.finish(ticket)
+            if (!tracker.acceptRegistration(ticket)) return
             ConfigCache.saveToken(resp.data.token)
             liveData.setValue(resp.data)
         }
     }
 
     /**
-     * No token comes with this response; on success, only the dialog is closed and the data is
-     * published.
+     * No token comes with this response; on success, the data is only published, and only if no
+     * newer lookup has started.
      */
-    class PromoCodeCallback(private val liveData: MutableLiveData<ResponseModel.OrgPromoCodeResp>): RequestCallback<BaseResponseModel<ResponseModel.OrgPromoCodeResp>> {
+    class PromoCodeCallback @JvmOverloads constructor(
+        private val liveData: MutableLiveData<ResponseModel.OrgPromoCodeResp>,
+        private val tracker: RequestTracker = RequestTracker(),
+        private val ticket: Int = 0
+    ): RequestCallback<BaseResponseModel<ResponseModel.OrgPromoCodeResp>> {
         override fun onError(errorCode: String, message: String) {
-            DialogHelper.getInstance().dismissLoading()
+            tracker.finish(ticket)
+            if (!tracker.isLatestLookup(ticket)) return
             ToastUtils.showShortToastText(message)
         }
 
         override fun onSuccess(resp: BaseResponseModel<ResponseModel.OrgPromoCodeResp>) {
-            DialogHelper.getInstance().dismissLoading()
+            tracker.finish(ticket)
+            if (!tracker.isLatestLookup(ticket)) return
             liveData.setValue(resp.data)
         }
     }
+
+    /**
+     * Numbers the requests in the order they start. A lookup is outdated as soon as a newer lookup
+     * starts; a registration only once a newer one has succeeded, because it may have created the
+     * account even though a later attempt fails. Used on the main thread only.
+     */
+    class RequestTracker {
+        private var lastRequest = 0
+        private var lastLookup = 0
+        private var lastRegistered = 0
+
+        fun start(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        fun startLookup(): Int {
+            lastLookup = start()
+            return lastLookup
+        }
+
+        /** The dialog belongs to the latest request, so an older answer leaves it open. */
+        fun finish(ticket: Int) {
+            if (ticket == lastRequest) {
+                DialogHelper.getInstance().dismissLoading()
+            }
+        }
+
+        fun isLatestLookup(ticket: Int): Boolean = ticket == lastLookup
+
+        fun isOutdatedRegistration(ticket: Int): Boolean = ticket < lastRegistered
+
+        fun acceptRegistration(ticket: Int): Boolean {
+            if (isOutdatedRegistration(ticket)) return false
+            lastRegistered = ticket
+            return true
+        }
+    }
 }
